When an image loaded through loadImageWithCallback fails, the caller never hears about it: only success is reported. A screen that waits on the callback cannot stop waiting or offer a retry. Callers should be able to learn of a failed load, while existing callbacks keep working unchanged.

loadImageWithCallback hands Glide its own GlideDrawableImageViewTarget so that it can see the load finish, but that target only overrides onResourceReady. When the download or the decode fails, Glide calls onLoadFailed on the target, the inherited version deals with the view, and nothing reaches the callback. ImageCallback itself has only onComplete, so a caller has no way to ask for more.

The override is easy; the question is how the signal reaches the caller. Adding a second abstract method to ImageCallback would break every implementer, and ImageShowActivity already passes an object expression of that type. A default method would avoid that, but it depends on the Java language level of the module, which I would have to check first. Calling onComplete on failure too would change what it means today. So I extend ImageCallback with an ImageResultCallback that adds onFailed, and keep the parameter type of loadImageWithCallback as it is. The target checks whether the callback is of the richer type before telling it about a failure.

Take a URL that answers with a 404. At present neither kind of caller gets any call. With the new override, a plain ImageCallback still gets none, while an ImageResultCallback gets onFailed once the superclass has handled the view, the same order that onResourceReady uses. For a URL that loads, both get onComplete, as now. I leave the exception out of onFailed, because Glide can pass null there, for instance for a null URL, and a caller that wants to retry or stop waiting does not need it.

The comment above the target says that there is no failure override, and the one on ImageCallback speaks only of success, so both need rewording. A test should drive the target with a failing load and check that onFailed fires and onComplete does not, that a plain ImageCallback passes through a failure without a ClassCastException, and that a successful load never triggers onFailed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -212,10 +213,17 @@
     }
 
     /**
-     * loadImageWithCallback calls this only after a successful load.
+     * loadImageWithCallback calls onComplete only after a successful load.
      */
     public interface ImageCallback {
         void onComplete();
+    }
+
+    /**
+     * Pass this to loadImageWithCallback to be told about a failed load as well.
+     */
+    public interface ImageResultCallback extends ImageCallback {
+        void onFailed();
     }
 
 
@@ -231,8 +239,8 @@
 
         // A custom target replaces into(imageView) so that completion can be observed.
         // super.onResourceReady runs first, so the drawable is already on the view when the
-        // callback fires. There is no failure override, so onComplete never fires when the load
-        // fails.
+        // callback fires. onComplete never fires when the load fails; only an ImageResultCallback
+        // is told about that, through onFailed.
         builder.into(new GlideDrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(GlideDrawable
@@ -240,6 +248,14 @@
                 super.onResourceReady(resource, glideAnimation);
                 callback.onComplete();
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (callback instanceof ImageResultCallback) {
+                    ((ImageResultCallback) callback).onFailed();
+                }
+            }
         });
 
     }
